TextInputSelect looks like a dropdown, with an arrow at its end, but it has nothing to drop down. Tapping it only runs onClick, so every screen has to build its own picker, write the selection back and remove an outdated error. Let callers pass an `options` list. Tapping an enabled field should then open a menu as wide as the field, with the current choice marked and the arrow turned while it is open. Picking an entry should update the selection, clear the error and be reported through `onOptionSelected`. Fields without options must keep behaving as they do now.

The composable presents itself as a select field, and its trailing icon is Icons.Default.ArrowDropDown. Behind that arrow there is no menu. The only thing that happens on a tap is onClick.invoke() inside Modifier.clickable, and the header comment says so openly: the composable only reads its two state holders, and any new value has to come from outside. The name and the icon promise something that the caller has to supply.

For a long or searchable list that split makes sense, because the caller may want to open a sheet or another screen. For a handful of strings it is wasteful. Each caller needs a flag for the open state, a popup anchored to the right place, an assignment to selectItem and, if validation has already failed, an assignment that removes the error. The last step is easy to forget, and then the field shows a valid choice together with a red outline and an outdated message.

I therefore want the field to own the simple case. It gets an options parameter of type List<String>, which defaults to an empty list, and an onOptionSelected callback, which defaults to doing nothing. Strings are the right element type here because selectItem.value goes straight into the field as its text. A generic item type with a label function would suit richer models, but it would also have to change what selectItem holds, and existing callers depend on that.

The position of the new parameters matters. onClick is currently the last parameter, so a caller may pass it as a trailing lambda. If onOptionSelected came after it, such a lambda would either bind to the wrong parameter or fail to compile. I put both new parameters between enabled and onClick. The only call that would suffer is one that passes every argument by position, including onClick inside the parentheses. That is improbable with this many parameters, but it is worth a quick search before merging.

One derived value, opensMenu, is true when the field is enabled and options is not empty. The tap handler sets menuExpanded to opensMenu and then runs onClick as before. For a field without options this assigns false to something that is already false, so the tap still amounts to running onClick. With options, onClick also runs, which keeps it useful for something like analytics and avoids a surprising rule that one parameter silences another.

The open state needs some care when its conditions change. If a form disables the field while the menu is showing, the menu must go away, and it should not reappear by itself when the field is enabled again. Keying the remembered state on opensMenu covers both cases, because a change of the key creates a fresh state that starts at false. A consequence is that a caller who starts loading options in onClick gets a closed menu when the list arrives, and the user taps once more. I accept that, since a menu that appears on its own some seconds after a tap would be worse.

Anchoring is the main design question. A DropdownMenu positions itself against its parent layout. If I placed it directly in the outer Column, its anchor would include the label and the error message, so the menu would open below the message rather than below the outline. Wrapping the whole BasicTextField in a Box would also work, but it would push the entire field one level deeper for no other benefit.

The container slot is a better home. It already draws the outline and background, so a Box around OutlinedTextFieldDefaults.Container has exactly the bounds I want as an anchor. That Box needs propagateMinConstraints = true, because the Container has no content of its own and gets its size from the minimum constraints passed down to it. Without that flag the outline would collapse. The Container call keeps the same arguments, so the enabled, error and colour handling is unaffected.

The same Box tells me the width. onSizeChanged stores the width in pixels, and the menu converts it to dp with LocalDensity, so the popup lines up with the field on any screen. I considered BoxWithConstraints, but it uses subcomposition and does not support intrinsic measurement, which is a poor trade inside a text field decoration. I also cap the menu height at 280.dp. DropdownMenu scrolls its content, so a longer list stays reachable without covering the screen. It does compose all entries at once, which means that very long lists should still use onClick with a separate picker.

Picking an entry does four things in a fixed order: it closes the menu, writes the entry to selectItem, sets errorState to null, and then calls onOptionSelected. The callback comes last on purpose. A caller that validates the choice there can put a new message into errorState, and the reset will not wipe it out. Picking the entry that is already selected goes through the same steps, because the error should disappear in that case as well.

Take options of "Villa" and "Apartment", an empty selectItem and an errorState of "Please choose". Under the present code there is no way to hand over the two strings. A tap runs onClick, and if the caller passes no onClick, nothing changes: the value stays empty and the message stays. Under the new code the tap opens a menu with two entries. Choosing "Apartment" leaves selectItem at "Apartment" and errorState at null, the message line goes away because its text is tied to errorState, and onOptionSelected receives "Apartment". With enabled set to false, neither version reacts to the tap.

The menu should also show where the user stands. The entry equal to the current selection gets a medium weight and a check icon, and it carries the selected semantic so that a screen reader can announce it. The clickable gets Role.DropdownList, but only when a menu will really open, so fields without options keep the semantics they have now. The arrow rotates by 180 degrees while the menu is open. If options contains the same string twice, both entries are marked, since the comparison is by value. The selection itself is only a string, so I see no better answer there.

The comments have to follow. The header currently claims that the composable only reads the two holders, and that becomes false as soon as options are passed. It should say which mode reads and which mode writes. The description of the parameters should state what options and onOptionSelected do, and that onClick still runs when the menu opens, because that combination is the one a caller would otherwise have to guess.

A Compose UI test should pin down both modes. Without options, a tap runs onClick once and shows no menu. With options, a tap shows every entry, and a pick updates selectItem, clears errorState and reports the entry exactly once. Dismissing the menu must leave both holders alone. I would also test a callback that sets a new error and check that the message survives, and a field that is disabled while open and then enabled again, which must come back closed. The alignment of the menu with the outline is best checked by eye or with a screenshot.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only, dropdown-styled form field: a label with an optional asterisk, a
  * non-editable text field showing the current selection, and an error message beneath it. The
- * caller owns both the selection and the error through two MutableState holders. The composable
- * only reads them, so any change to the value must come from outside, for example from code run by
- * onClick that writes into selectItem. A non-null errorState turns the outline to its error state
- * and also shows the message below the field.
+ * caller owns both the selection and the error through two MutableState holders. Without options
+ * the composable only reads them, so any change to the value must come from outside, for example
+ * from code run by onClick that writes into selectItem. With options a tap opens a menu anchored
+ * to the field, and picking an entry writes it into selectItem and resets errorState to null. A
+ * non-null errorState turns the outline to its error state and also shows the message below the
+ * field.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
@@ -27,13 +35,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +72,10 @@
  * The label default is looked up with stringResource when the function is called, while the hint
  * default is a fixed literal. The enabled flag decides whether the field reacts to taps and how
  * the container is drawn. The inner text field itself is always disabled.
+ *
+ * When options is not empty, a tap on the enabled field opens a menu with these entries and also
+ * runs onClick. A picked entry is stored in selectItem, errorState is cleared, and then
+ * onOptionSelected is called with the entry, so the callback may set a new error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,12 +89,20 @@
     containerColor: Color = Color.Transparent,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    options: List<String> = emptyList(),
+    onOptionSelected: (String) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
 
     // The same source is passed to both DecorationBox and Container, so the decoration and the
     // outline read one shared interaction state.
     val interactionSource = remember { MutableInteractionSource() }
+    val opensMenu = enabled && options.isNotEmpty()
+    // Keyed on opensMenu, so a menu that is open when the field gets disabled or loses its options
+    // is closed and does not come back by itself later.
+    var menuExpanded by remember(opensMenu) { mutableStateOf(false) }
+    // Width of the outline in pixels, used to make the menu as wide as the field.
+    var fieldWidth by remember { mutableIntStateOf(0) }
     // The focused, unfocused and error containers all use containerColor, and the focused and
     // unfocused indicators share one gray. As a result, the outline changes only for the error
     // indicator, and the background changes only in the disabled state, which uses my_gray_4.
@@ -140,7 +170,12 @@
                 .padding(
                     top = dimensionResource(R.dimen.vertical_5dp)
                 )
-                .then(if (enabled) Modifier.clickable { onClick.invoke() }
+                .then(if (enabled) Modifier.clickable(
+                    role = if (opensMenu) Role.DropdownList else null
+                ) {
+                    menuExpanded = opensMenu
+                    onClick.invoke()
+                }
                 else Modifier),
             enabled = false,
             textStyle = TextStyle(
@@ -172,6 +207,7 @@
                     trailingIcon = {
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
+                            modifier = Modifier.rotate(if (menuExpanded) 180f else 0f),
                             contentDescription = null
                         )
                     },
@@ -180,13 +216,36 @@
                     colors = colors,
                     contentPadding = contentPadding,
                     container = {
-                        OutlinedTextFieldDefaults.Container(
-                            enabled = enabled,
-                            isError = errorState.value != null,
-                            interactionSource = interactionSource,
-                            colors = colors,
-                            shape = OutlinedTextFieldDefaults.shape
-                        )
+                        // The menu shares this Box with the Container, so it is anchored to the
+                        // outline and not to the label or the error message. The Container has no
+                        // content and needs the minimum constraints to fill the field.
+                        Box(
+                            modifier = Modifier.onSizeChanged { size -> fieldWidth = size.width },
+                            propagateMinConstraints = true
+                        ) {
+                            OutlinedTextFieldDefaults.Container(
+                                enabled = enabled,
+                                isError = errorState.value != null,
+                                interactionSource = interactionSource,
+                                colors = colors,
+                                shape = OutlinedTextFieldDefaults.shape
+                            )
+                            if (opensMenu) {
+                                SelectOptionsMenu(
+                                    expanded = menuExpanded,
+                                    options = options,
+                                    currentItem = selectItem.value,
+                                    widthPx = fieldWidth,
+                                    onDismiss = { menuExpanded = false },
+                                    onSelect = { option ->
+                                        menuExpanded = false
+                                        selectItem.value = option
+                                        errorState.value = null
+                                        onOptionSelected(option)
+                                    }
+                                )
+                            }
+                        }
                     }
                 )
             },
@@ -205,3 +264,53 @@
         }
     }
 }
+
+/**
+ * The popup list of TextInputSelect. It is as wide as widthPx, scrolls once it reaches its maximum
+ * height, and marks the entry equal to currentItem with a heavier font and a check icon.
+ */
+@Composable
+private fun SelectOptionsMenu(
+    expanded: Boolean,
+    options: List<String>,
+    currentItem: String,
+    widthPx: Int,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    val menuWidth = with(LocalDensity.current) { widthPx.toDp() }
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .width(menuWidth)
+            .heightIn(max = 280.dp)
+    ) {
+        options.forEach { option ->
+            val isCurrent = option == currentItem
+            DropdownMenuItem(
+                text = {
+                    CustomText(
+                        text = option,
+                        color = colorResource(id = R.color.my_black_1),
+                        fontSize = fontDimensionResourceSp(id = R.dimen.text_normal_size),
+                        fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
+                },
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            tint = colorResource(id = R.color.my_primary_10)
+                        )
+                    }
+                } else null
+            )
+        }
+    }
+}
